The main screen decides its build flavour and its tab set in several separate places. The package-name comparison is repeated in onCreate, initConfig and initViews. The bottom buttons for settings and headline are shown or hidden by a second, independent read of the feeds URL config, not by the tab list that switchTab actually uses. If the config changes between those reads, a visible button can lead to no tab while the real tab has no button. Button visibility should follow the tab list itself, and the flavour test should live in one place.

Right now the activity makes its flavour decision three times by comparing "com.soldaren.wallpaper" with App.packageName: in onCreate to pick a layout, in initConfig to build mTabFragmentDataList, and in initViews to show or hide buttons. In the wallpaper branch, initConfig reads baidu_feeds_url to choose between a TAB_HEADLINE entry and a TAB_SETTINGS entry. initViews then reads baidu_feeds_url again to decide whether mSettingTextView or mHeadlineTextView is visible. A comment there says visibility mirrors the tab choice, but that only holds if both reads agree. Nothing ties them together.

That matters because SettingsManager is a live remote config. The activity registers as a ConfigListener in initConfig, so values can change while the app runs, and SdkInitializer and AppInitializer.init run between or around these reads. Suppose baidu_feeds_url is null when initConfig runs and has a value by the time initViews reads it. Today the list holds a TAB_SETTINGS entry, yet the settings button is GONE and the headline button is VISIBLE. Tapping headline calls switchTab(TAB_HEADLINE), which finds no entry and returns null, so nothing happens, and settings cannot be reached at all. With the new approach, the same sequence gives settings VISIBLE and headline GONE, because visibility comes from the list that was actually built. In the usual case where both reads would agree, the result is identical: a wallpaper build with no feeds URL still shows settings and hides headline.

The tab list is already the source of truth for navigation, since switchTab looks entries up in it by id. So I pull switchTab's lookup loop out into a private findTab(int) that returns the matching entry or null. I keep the existing "last match wins" behaviour so duplicate ids behave as before. switchTab then calls findTab, and initViews sets each of the two optional buttons to VISIBLE when findTab returns an entry for its id and to GONE otherwise. That makes the existing comment literally true, and it removes the second config read, along with the duplicated branching that set the same two visibilities in three arms.

I considered caching the feeds URL in a field and reusing it in initViews. That still keeps two parallel decisions, one building the list and one guessing what the list contains, and the button logic would keep restating initConfig's rules. Reading the list directly removes that coupling. It also keeps working if initConfig later gains or drops a tab.

The package comparison moves into a small static isWallpaperBuild() used by onCreate, initConfig and initViews. initViews still needs the flavour check for one thing: in non-wallpaper builds it overrides the configured headline title with the fixed text. That override stays, now under a negated isWallpaperBuild() check, with its comment unchanged. The navigator_feeds_name title read just above it is untouched.

Now the edge cases. For the non-wallpaper build, the list has TAB_HEADLINE and no TAB_SETTINGS, so findTab gives settings GONE and headline VISIBLE, matching today. For the wallpaper build with a feeds URL, the list has TAB_HEADLINE, giving headline VISIBLE and settings GONE, also as today. Home, category and my-center buttons are not touched, because their tabs exist in both flavours. initViews runs after initConfig in onCreate, so mTabFragmentDataList is never null when findTab is called there. switchTab keeps its switch on tabId, so TAB_LOCKSCREEN and unknown ids still throw InvalidParameterException, and everything after the lookup is unchanged.

The onCreate comment says initConfig and initViews "make the same split". After the change initViews no longer makes its own split; it follows the list. I reword that comment, and I note in initConfig that the feeds URL is read only there.

A test should pin down a few things. For each flavour and each feeds-URL state, the settings and headline buttons must be visible exactly when findTab returns non-null for their ids. In the non-wallpaper build the headline text must still be the fixed title. And switchTab must return the same fragment as before for every tab id. A further case worth checking: change baidu_feeds_url between initConfig and initViews, and confirm that the visible button still navigates somewhere.

@@ -184,9 +184,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The package name decides the build flavour: the wallpaper package gets its own layout,
-        // and any other package gets the videodesk layout; initConfig and initViews make the same
-        // split.
-        if("com.soldaren.wallpaper".equals(App.packageName)){
+        // and any other package gets the videodesk layout; initConfig builds the matching tab
+        // list and initViews shows the buttons for the tabs in it.
+        if(isWallpaperBuild()){
             setContentView(R.layout.wallpaperdd_main_activity);
         }else{
             setContentView(R.layout.videodesk_main_activity);
@@ -229,7 +229,8 @@
         // Wallpaper build: home, category and my-center tabs, plus either a feeds tab
         // (TAB_HEADLINE) when baidu_feeds_url is configured or a settings tab otherwise. For
         // example, with no feeds URL, switchTab(TAB_HEADLINE) finds no entry and returns null.
-        if ("com.soldaren.wallpaper".equals(App.packageName)) {
+        // The feeds URL is read only here; initViews follows the resulting list.
+        if (isWallpaperBuild()) {
             mTabFragmentDataList.add(new TabFragmentData(TAB_HOME, "首页", HomepageFragment.newInstance()));
             mTabFragmentDataList.add(new TabFragmentData(TAB_CATEGORY, "分类", CategoryFragment.newInstance()));
             mTabFragmentDataList.add(new TabFragmentData(TAB_MY_CENTER, "我的", UserFragment.newInstance()));
@@ -284,20 +285,11 @@
 
         //隐藏铃声入口
         mRingTextView.setVisibility(View.GONE);
-        // Button visibility mirrors the tab choice in initConfig, so that only buttons whose tab
-        // id has an entry in mTabFragmentDataList are shown.
-        if ("com.soldaren.wallpaper".equals(App.packageName)) {
-            String durl = (String) SettingsManager.getInstance().getValue("baidu_feeds_url");
-            if (durl == null) {
-                mSettingTextView.setVisibility(View.VISIBLE);
-                mHeadlineTextView.setVisibility(View.GONE);
-            } else {
-                mSettingTextView.setVisibility(View.GONE);
-                mHeadlineTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mSettingTextView.setVisibility(View.GONE);
-            mHeadlineTextView.setVisibility(View.VISIBLE);
+        // Button visibility is read from the tab list built in initConfig, so that only buttons
+        // whose tab id has an entry in mTabFragmentDataList are shown.
+        mSettingTextView.setVisibility(findTab(TAB_SETTINGS) != null ? View.VISIBLE : View.GONE);
+        mHeadlineTextView.setVisibility(findTab(TAB_HEADLINE) != null ? View.VISIBLE : View.GONE);
+        if (!isWallpaperBuild()) {
             // Overrides the configured title set just above, so in non-wallpaper builds this
             // button always reads with the fixed text.
             mHeadlineTextView.setText("发现");
@@ -474,15 +466,30 @@
         }
     }
 
+    /** True for the wallpaper package, which uses its own layout and tab set. */
+    private static boolean isWallpaperBuild() {
+        return "com.soldaren.wallpaper".equals(App.packageName);
+    }
+
+    /**
+     * Linear scan that keeps the last entry whose id matches; returns null if the id is not in
+     * the list for this build.
+     */
+    private TabFragmentData findTab(int tabId) {
+        TabFragmentData tabData = null;
+        for (TabFragmentData data : mTabFragmentDataList) {
+            if (data.getId() == tabId) {
+                tabData = data;
+            }
+        }
+        return tabData;
+    }
+
     /**切换到指定的tab，返回对应的Fragment*/
     public Fragment switchTab(int tabId) {
 
-        // Linear scan that keeps the last entry whose id matches; tabData stays null if the id is
-        // not in the list for this build.
-        TabFragmentData tabData = null;
-        for (int i = 0; i <  mTabFragmentDataList.size(); i++) {
-            tabData = tabId == mTabFragmentDataList.get(i).getId() ? mTabFragmentDataList.get(i) : tabData;
-        }
+        // tabData stays null if the id is not in the list for this build.
+        TabFragmentData tabData = findTab(tabId);
         View selectedView = null;
         // Ids without a button (TAB_LOCKSCREEN or any other value) throw InvalidParameterException
         // even before the list is checked.
